This list fragment can only ever show sale entries with status "0". The status sent to the list request and the row type given to the adapter are both hard-coded. Showing another status, for example as an extra tab in the "my treasure sale" screen, means copying the whole class with its paging, refresh and click handling. A host should be able to create the fragment for a different status and row type. The values must survive the fragment being recreated. Creating it the way the activity does today must behave exactly as now.

Today `loadOrder` calls `RequestManager.getUserBxsList(TransfUtil.getUserId(), page_index, "0", ...)`, so the literal "0" is the only status this fragment can ever ask for. `initData` builds `MyTreasureSaleShopAdapter` with the fixed row type "unfinish". Everything else in the class is independent of which status is shown: the paging state, the refresh and load-more listeners, the empty state and the item click handling. Another status needs those same behaviours, yet the two literals lock the class to one list.

The host activity creates the fragment with `new UnfinishedFragment()` and keeps it in a field. That no-argument path has to keep requesting status "0" with "unfinish" rows, and it has to keep compiling. The new ability must therefore be optional, with today's values as defaults.

I want the values to live in the fragment's arguments Bundle, not in constructor parameters or plain fields set by a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost then, and the fragment would silently fall back to status "0" while showing under another tab. Arguments are restored by the framework. A constructor with parameters would be ignored on recreation, and the framework also expects fragments to have a public no-argument constructor. The usual answer is a static factory that fills the arguments, so I add `newInstance(String status, String itemType)`. The default constructor stays as it is.

Reading the values goes through a small helper, `getArgument(key, defaultValue)`. It returns the default when `getArguments()` is null, which is the `new UnfinishedFragment()` case. It also returns the default when the stored string is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the supplier status. Treating an empty status as missing is deliberate. Sending an empty status to the server would be a new request shape that no code path produces today, and falling back keeps the server contract the same. `getStatus()` and `getItemType()` wrap the helper with the two keys and the defaults "0" and "unfinish". The keys and defaults become private constants, so the literals appear once instead of being spread through the request and adapter code.

The request and the adapter then use the getters. `loadOrder` passes `getStatus()` in place of the literal. Because the status is read each time a request goes out, pull-to-refresh, the status-layout refresh, load-more, retry and `resetData` all ask for the same status. `initData` passes `getItemType()` to the adapter constructor, so the row layout matches the list being shown. I leave the empty-state text "暂无宝销售商品" alone. It names no status, so it fits any list this fragment shows, and changing it is not part of this task.

Two examples pin down the behaviour. With `new UnfinishedFragment()`, the arguments are null, so `getStatus()` returns "0" and `getItemType()` returns "unfinish". The first request is then `getUserBxsList(userId, 0, "0", ...)`, the same as now, and the adapter gets "unfinish" exactly as before. With `newInstance("1", "finish")`, the first request becomes `getUserBxsList(userId, 0, "1", ...)`. A following load-more asks for page 1 with status "1", and the adapter receives "finish". Whether the adapter actually draws anything different for that row type depends on the adapter, which I have not checked yet. The fragment only forwards the value. With `newInstance("", null)`, both values fall back, and the fragment behaves like the default one.

The paging fields `page_index`, `isEnd` and `isFrist` are unaffected. Each fragment instance has its own, so two instances showing different statuses side by side do not share state. The `resetData` guard and `finishRL` stay exactly as they are.

The class header comment says the fragment shows entries "whose status argument is "0"". Once the status comes from the arguments that is no longer always true, so I reword it to say where the status comes from and that "0" is the default. The comment above the `getUserBxsList` call is only about `page_index`, so it stays correct.

Other changes are small. `android.os.Bundle` needs an import, placed before `android.text.TextUtils` to keep the import order. The new constants and the factory go just after the existing fields, ahead of the lifecycle overrides. Nothing public is renamed, and `loadOrder` and `resetData` keep their signatures.

A test should check three things. A fragment created with the no-argument constructor requests status "0" and builds its adapter with "unfinish". A fragment from `newInstance("1", "finish")` sends "1" on the first request and on a later load-more, and hands "finish" to the adapter. Null or empty values given to `newInstance` fall back to "0" and "unfinish". A recreation test that restores the fragment from saved state should also still see the same status after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the current user's sale entries whose status argument is "0", and opens
- * details, shop, share or product screens from taps on each row. lazyLoad first builds the adapter
+ * Shows a paged list of the current user's sale entries for one status, and opens details, shop,
+ * share or product screens from taps on each row. The status and the adapter row type come from the
+ * fragment arguments set by newInstance, falling back to "0" and "unfinish" when none are given,
+ * so a fragment made with the plain constructor behaves as before. lazyLoad first builds the adapter
  * in initData and then requests page 0. Pull-to-refresh and the status layout reload from page 0
  * and replace the list, while load-more raises page_index and appends. page_index, isEnd and
  * isFrist are shared between the listeners and the request callback. resetData reloads from the
@@ -8,6 +10,7 @@
  */
 package com.ixvatro.video.shopping.module.myTreasureSale.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +69,49 @@
 
     private MyTreasureSaleShopAdapter myTreasureSaleShopAdapter;
 
+    /**
+     * Argument key for the sale status sent with every list request.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    /**
+     * Argument key for the row type handed to MyTreasureSaleShopAdapter.
+     */
+    private static final String ARG_ITEM_TYPE = "arg_item_type";
+    private static final String DEFAULT_STATUS = "0";
+    private static final String DEFAULT_ITEM_TYPE = "unfinish";
+
+    /**
+     * Creates a fragment that lists entries of the given status and draws its rows with the given
+     * adapter type. The values are kept in the arguments so they survive recreation. A null or
+     * empty value falls back to the default, so newInstance(null, null) behaves like
+     * new UnfinishedFragment().
+     */
+    public static UnfinishedFragment newInstance(String status, String itemType) {
+        UnfinishedFragment fragment = new UnfinishedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatus() {
+        return getArgument(ARG_STATUS, DEFAULT_STATUS);
+    }
+
+    private String getItemType() {
+        return getArgument(ARG_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_unfinished;
@@ -98,7 +144,7 @@
     public void loadOrder() {
         // The callback reads page_index when the response arrives rather than when the request is
         // sent, so the value must not change while a request is in flight.
-        RequestManager.getUserBxsList(TransfUtil.getUserId(), page_index, "0", new CommonCallback<UserBxsListResult>() {
+        RequestManager.getUserBxsList(TransfUtil.getUserId(), page_index, getStatus(), new CommonCallback<UserBxsListResult>() {
             @Override
             public void onSuccess(UserBxsListResult result) {
                 if (result != null) {
@@ -139,7 +185,7 @@
     }
 
     private void initData() {
-        myTreasureSaleShopAdapter = new MyTreasureSaleShopAdapter(getActivity(), R.layout.item_my_treasure_sale, "unfinish");
+        myTreasureSaleShopAdapter = new MyTreasureSaleShopAdapter(getActivity(), R.layout.item_my_treasure_sale, getItemType());
         rvUnfinishTreasule.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvUnfinishTreasule.setAdapter(myTreasureSaleShopAdapter);
         myTreasureSaleShopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
